This column screen gets its column id and title only if the base class happens to call handleIntent before onCreate sets the toolbar title and before createPresenter runs. If that order ever changes, the screen quietly shows the fallback label and loads with a null column id. Callers also have to know the raw extra names to open it. The screen should pick up its launch extras whenever they are first needed, whatever the hook order. It should also offer one typed way to build its launch intent or start it. The extra names and the fallback label stay as they are.

Today the launch extras are copied into `columnId` and `title` in exactly one place, `handleIntent`. Two other places read those fields and rely on that copy having already happened. `onCreate` checks `title` right after `super.onCreate`. `createPresenter` passes `columnId` into `new ColumnListPresenter(this, columnId)`. Both carry comments saying the value is null if `handleIntent` has not run. The file header says the same thing. So the correctness of the screen rests on a call order owned by `BaseListActivity`, and nothing in this class enforces it.

Take an intent with columnId "hot" and title "热门". If the base class calls `handleIntent` first, the toolbar shows "热门" and the presenter gets "hot". If it calls `providePresenter` from inside `super.onCreate` before `handleIntent`, the presenter gets null and the list loads the wrong thing or nothing. If `handleIntent` only runs after our `onCreate` body, the toolbar shows "栏目列表" even though a title was passed. Nothing fails loudly in either case.

I want each reader of the fields to make sure the extras are loaded before it uses them. The reading moves into a private method that pulls both extras from `getIntent()` and sets a flag once it has done so. A second helper calls it only when the flag is still clear. `onCreate` and `createPresenter` call that helper first, so whichever hook runs first does the load, and the later ones reuse it. `handleIntent` keeps its override and still reloads every time it is called. That keeps today's behaviour if the base class calls it again for some reason, and it stays the hook that subclasses or the base expect.

I also considered doing the read directly in `onCreate` before `super.onCreate`. `getIntent()` is valid there, but that would not help if the presenter were built at some other point, and it would duplicate what `handleIntent` does. A lazy load at each reader covers every ordering and keeps a single reading routine.

When `getIntent()` returns null, both fields stay null exactly as before. The flag stays clear, so a later reader tries again instead of locking in nulls. A missing `title` extra still gives the fallback label through `TextUtils.isEmpty`. A missing `columnId` still reaches the presenter as null, as it does today. I am not adding a guard or an early finish for that case, because it would change behaviour the task does not ask about.

The second gap is on the launching side. Whoever opens this screen today has to type "columnId" and "title" by hand. I move those strings into public constants with the same values, so existing senders that use the literals keep working. Nothing stored or sent elsewhere changes. The fallback label "栏目列表" becomes a private constant with the same text.

On top of the constants I add a static `newIntent(Context, String, String)` that fills both extras, and a `start` that uses it. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because the platform requires that flag to start an activity from a non-activity context. These are new public names that launchers would call. They need imports for `Context` and `Activity`.

The comments that describe the old ordering dependency become false, so I reword them. That covers the file header, the note in `onCreate`, the one in `handleIntent` (now in the load method) and the one in `createPresenter`. The file now says the extras are read on first use. The item-click code, `createAdapter` and `providePresenter` stay untouched.

A test should pin down a few things. With the hooks in the usual order, the toolbar title and the presenter's column id match the intent. When `providePresenter` is called before `handleIntent`, the presenter still receives "hot" for the example intent above. An intent without a title extra still shows "栏目列表". Finally, `newIntent` produces extras readable under the literal keys "columnId" and "title", and `start` with an application context adds the new-task flag, while an activity context does not.

@@ -1,11 +1,14 @@
 /*
  * Shows the games of one column in a list screen built on BaseListActivity. handleIntent stores
  * the column id and title from the launching intent, createPresenter hands that id to a
- * ColumnListPresenter, and item taps open the game's detail page through Navigator. The title and
- * the presenter only see the extras if handleIntent has run before them.
+ * ColumnListPresenter, and item taps open the game's detail page through Navigator. The extras are
+ * read on first use, so the title and the presenter see them whichever hook runs first. newIntent
+ * and start give launchers one typed way to open the screen.
  */
 package com.calrolio.android.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,16 +28,48 @@
      */
     private ColumnListPresenter presenter;
 
+    public static final String EXTRA_COLUMN_ID = "columnId";
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "栏目列表";
+
     private String columnId;
     private String title;
+
+    /**
+     * Set once the launch extras have been copied into columnId and title.
+     */
+    private boolean extrasLoaded;
+
+    /**
+     * Builds the intent that opens this screen for one column. A null or empty title shows the
+     * default label.
+     */
+    public static Intent newIntent(Context context, String columnId, String title) {
+        Intent intent = new Intent(context, ColumnListActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    public static void start(Context context, String columnId, String title) {
+        Intent intent = newIntent(context, columnId, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // title stays null when handleIntent has not run or the intent lacks a "title" extra, and
-        // then the fixed fallback label is shown.
+        // Loads the extras here if handleIntent has not run yet, so the title does not depend on
+        // the order in which the base class calls its hooks.
+        ensureExtrasLoaded();
+        // title stays null when the intent lacks a "title" extra, and then the fallback label is
+        // shown.
         if (TextUtils.isEmpty(title)) {
-            setToolbarTitle("栏目列表");
+            setToolbarTitle(DEFAULT_TITLE);
         } else {
             setToolbarTitle(title);
         }
@@ -48,11 +83,23 @@
 
     @Override
     protected void handleIntent() {
+        loadExtras();
+    }
+
+    private void ensureExtrasLoaded() {
+        if (!extrasLoaded) {
+            loadExtras();
+        }
+    }
+
+    private void loadExtras() {
         Intent intent = getIntent();
-        // With no intent both fields stay null, so the presenter is built with a null column id.
+        // With no intent both fields stay null and the flag stays clear, so a later reader tries
+        // again.
         if (intent != null) {
-            columnId = intent.getStringExtra("columnId");
-            title = intent.getStringExtra("title");
+            columnId = intent.getStringExtra(EXTRA_COLUMN_ID);
+            title = intent.getStringExtra(EXTRA_TITLE);
+            extrasLoaded = true;
         }
     }
 
@@ -74,8 +121,8 @@
     }
 
     public ColumnListPresenter createPresenter() {
-        // columnId is read here, so it must already be set by handleIntent or the presenter gets
-        // null.
+        ensureExtrasLoaded();
+        // columnId is null only when there is no intent or it carries no "columnId" extra.
         presenter = new ColumnListPresenter(this, columnId);
         return presenter;
     }
